There is no way to turn delayed transitions off. Instrumentation tests, screenshot tests and users who want reduced motion all get the full fade and bounds animation whenever code calls beginDelayedTransition. Callers also cannot tell when a call did nothing: a scene that is already pending or not yet laid out is skipped silently. We want a process-wide switch that makes beginDelayedTransition leave the scene alone, on by default. beginDelayedTransition should also report whether it actually scheduled a transition, so callers can apply their changes directly when it did not.

Today beginDelayedTransition has one gate. If the scene is not in sPendingTransitions and scene.isLaidOut() is true, it adds the scene to the pending list. It then clones either the passed transition or sDefaultTransition and pauses whatever this thread has running on the scene. It captures start values on the clone and registers a TransitionStarter as both the attach-state listener and the pre-draw listener. In every other case it returns without doing anything, and because the method is void, the caller cannot tell which of the two happened.

Nothing in this class lets an application or a test harness suppress that work. Any code path that calls beginDelayedTransition gets an animation, so tests have to wait for it or stub the whole class. An app that wants to honour a reduced-motion preference has to guard every call site. The natural home for such a switch is the class that owns the pending list and the running-transition map, because that is where the decision to schedule is made.

I will add a private static volatile boolean, sTransitionsEnabled, set to true in the static block next to the other static state. That follows how the file already initialises sDefaultTransition, sRunningTransitions and sPendingTransitions. Two accessors go with it: setTransitionsEnabled(boolean) and areTransitionsEnabled(). These are the only names users must call, so they are public. The field itself stays private, so nobody can bypass the accessors.

I considered making the switch per thread, like sRunningTransitions with its ThreadLocal holding a WeakReference to the map. I decided against it. The running map is per thread because transitions run on the thread that started them. A preference is different: it is usually flipped by a test runner or a settings screen, and it has to reach the UI thread that calls beginDelayedTransition. A per-thread flag set on the wrong thread would silently have no effect. That is why the field is global and volatile, so a write on one thread is seen by a read on another. Making it a mutable public field next to the public static final fields would invite direct writes and give no room to document the semantics.

The check goes at the very top of beginDelayedTransition, before the pending list is even read. When transitions are off, the scene must not be added to sPendingTransitions, and no running transition may be paused. Pausing without a starter would probably leave those transitions paused, since the starter is most likely what resumes them on the next pre-draw. No clone is made, no values are captured and no listeners are attached. An early return false keeps all of that untouched.

For the return value, the method becomes boolean. It returns true at the end of the scheduling block, right after addOnPreDrawListener. It returns false when the switch is off, and also after the existing if-block when the scene was already pending or not laid out. The comment above that condition now says false is returned. The signature change is source compatible: existing statement calls still compile unchanged, but code compiled against the void signature needs recompiling. The callers I know of in TransitionStarter use only sPendingTransitions and getRunningTransitions, and both are untouched. The exception for a non-null transition_current_scene tag stays exactly where it is and still throws before the starter is registered.

One edge case needs a decision: switching transitions off while a scene is already pending. Its starter is already attached to the view tree observer. TransitionStarter probably removes the scene from sPendingTransitions and runs the clone on the next pre-draw pass. I leave that alone: disabling affects only later calls, and the setter's javadoc says so. Tearing down scheduled starters from here would mean detaching listeners and resuming paused transitions, which is a different feature. Re-enabling needs no cleanup, because nothing was recorded while the switch was off.

Two examples make the behaviour concrete. Take a laid-out scene that is not pending, with transitions on and a null transition. Today the scene goes into the pending list, a clone of the default set captures values and a starter is attached. With the new lines the same happens and the call returns true. Now call setTransitionsEnabled(false) and make the same call. Today, with no switch, the animation would be scheduled. With the new lines the call returns false, sPendingTransitions does not contain the scene, getRunningTransitions is not consulted, and anything running on the scene keeps running. A second call on a scene that is still pending returns false in both modes and adds nothing, just as it adds nothing today.

The header comment describes beginDelayedTransition as always marking the scene pending. It gets sentences saying transitions can be switched off for the whole process, that the scene is then left untouched, and that the method reports whether it scheduled anything. beginDelayedTransition also gets a javadoc listing the three false cases and noting that the caller can apply its changes directly in them.

A test should pin down several things. The default is on. With the switch off, beginDelayedTransition returns false and leaves sPendingTransitions empty for that scene. With it back on, the same scene is scheduled and true comes back. An immediate second call returns false. A scene that is not laid out returns false regardless of the switch. A running transition registered in getRunningTransitions for the scene must not be paused while the switch is off.

@@ -3,7 +3,9 @@
  * as pending and clones the given transition, or the default one. It pauses transitions already
  * running on that scene for this thread and captures start values. It then registers a
  * TransitionStarter that runs the clone later. Running transitions are kept per thread in a map
- * held only through a weak reference.
+ * held only through a weak reference. Transitions can be switched off for the whole process; while
+ * they are off, beginDelayedTransition leaves the scene untouched. beginDelayedTransition reports
+ * whether it scheduled a transition.
  */
 package app.transition;
 
@@ -22,6 +24,7 @@
     public static final TransitionSet sDefaultTransition;
     public static final ThreadLocal sRunningTransitions;
     public static final ArrayList sPendingTransitions;
+    private static volatile boolean sTransitionsEnabled;
 
     static {
         // The default set is configured field by field (no children, not started, zero change
@@ -37,12 +40,24 @@
         sDefaultTransition = set;
         sRunningTransitions = new ThreadLocal();
         sPendingTransitions = new ArrayList();
+        sTransitionsEnabled = true;
     }
 
-    public static void beginDelayedTransition(FrameLayout scene, Transition transition) {
+    /**
+     * Schedules the given transition, or the default one, to run on the scene at its next pre-draw
+     * pass. Returns true if a transition was scheduled. Returns false when transitions are switched
+     * off, when the scene is already pending, or when it is not yet laid out. In those cases the
+     * scene, the pending list and any running transitions are left as they are, so the caller can
+     * apply its changes without animation.
+     */
+    public static boolean beginDelayedTransition(FrameLayout scene, Transition transition) {
+        // While transitions are switched off nothing is marked pending, paused or captured.
+        if (!sTransitionsEnabled) {
+            return false;
+        }
         ArrayList pending = TransitionManager.sPendingTransitions;
-        // A scene that is already pending, or not yet laid out, is ignored, so repeated calls add
-        // nothing until it leaves the pending list.
+        // A scene that is already pending, or not yet laid out, is ignored and false is returned, so
+        // repeated calls add nothing until it leaves the pending list.
         if (!pending.contains(scene) && scene.isLaidOut()) {
             pending.add(scene);
             if (transition == null) {
@@ -71,7 +86,25 @@
             // the scene detaching.
             scene.addOnAttachStateChangeListener(transitionStarter);
             scene.getViewTreeObserver().addOnPreDrawListener(transitionStarter);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Switches delayed transitions on or off for every thread. Turning them off affects only later
+     * calls to beginDelayedTransition: scenes that are already pending keep their starter. Turning
+     * them back on needs no cleanup. Transitions are on by default.
+     */
+    public static void setTransitionsEnabled(boolean enabled) {
+        sTransitionsEnabled = enabled;
+    }
+
+    /**
+     * Reports whether beginDelayedTransition currently schedules transitions.
+     */
+    public static boolean areTransitionsEnabled() {
+        return sTransitionsEnabled;
     }
 
     /**
